Deleting a group or user takes the process models that use it out of use, and nothing here lets an administrator see beforehand which ones those are. Please add findLatestUsingQgroup and findLatestUsingQuser, each taking an id and returning the latest process models that refer to it, without altering any model. Models still being created can stay out. Parse failures should reach the caller as ParseException.

The Javadoc on the existing bulk check states the rule plainly: when a Qgroup or a Quser is deleted, the process models using it are put out of use and flagged for redefinition. QgroupService and QuserService both call checkUsingNonExistenceQgroupQuser, which returns nothing to them. The question is therefore only ever asked in one direction, "does this model refer to something that is gone", and in the bulk check the answer comes with its consequences already applied. What is missing is the opposite question, asked while the group or user still exists: which models depend on it.

I want two read-only queries, one per kind of reference, sitting beside the checks they complement. Each goes through processModelDao.findLatest(), parses the references of every model and compares their original ids with the id it is given. I could instead simulate the deletion by running the existence check against an id list with one entry left out, but that would also pick up models that already refer to some other missing group, and the warning would blame the wrong deletion. Comparing directly with the one id avoids that. It also leaves the existing checks and their callers alone.

Take two latest models, A referring to groups 3 and 7, and B referring only to group 3. Today an administrator about to delete group 7 has no call here that names A; the bulk check deals with it only once the group is gone. With the new query, id 7 gives a list holding A, id 3 gives A and B in the order findLatest returns them, and id 5 gives an empty list. If A mentions group 7 twice it still appears once, because the inner loop stops at the first match. The user query behaves the same way with user ids.

I limit the result to latest models, since those are the ones in use whose loss an administrator needs to weigh. Models still being created are left out, and the Javadoc says so, to keep a caller from reading an empty list as "nothing at all refers to this". A parse failure is declared rather than swallowed: skipping an unreadable model would make the list look complete when it is not, and the caller can decide whether to go on. Both queries run in a read-only transaction, so loading the models and parsing them happen together and the intent not to change anything is explicit.

Tests should pin down the A and B cases for both kinds, the single entry for a repeated reference, the empty result, and a ParseException reaching the caller. They should also verify that neither merge nor stopProcessModel is called. One cost remains: every call parses all latest models, which is probably acceptable for a confirmation step before a deletion but would not suit a listing that asks once per group.

@@ -52,6 +52,24 @@
 
   @Resource
   private ProcessModelService processModelService;
+
+  /**
+   * 指定したQgroupを使用している最新のプロセスモデルを返す（Qgroup削除前の確認用、作成中のモデルは含まない）
+   */
+  @Transactional(readOnly = true)
+  public List<ProcessModel> findLatestUsingQgroup(Long qgroupId) throws ParseException {
+    List<ProcessModel> usingModels = new ArrayList<ProcessModel>();
+    for (ProcessModel pm : processModelDao.findLatest()) {
+      for (GroupInfo groupInfo : this.processArchiveService.parseGroups(pm)) {
+        if (qgroupId.equals(groupInfo.getOriginalId())) {
+          // One match is enough; a model is listed only once.
+          usingModels.add(pm);
+          break;
+        }
+      }
+    }
+    return usingModels;
+  }
 
   /**
    * Qgroup削除時に使用しているプロセスモデルを使用停止にする（再定義フラグを立てる）
@@ -132,6 +150,23 @@
   }
 
   /**
+   * 指定したQuserを使用している最新のプロセスモデルを返す（Quser削除前の確認用、作成中のモデルは含まない）
+   */
+  @Transactional(readOnly = true)
+  public List<ProcessModel> findLatestUsingQuser(Long quserId) throws ParseException {
+    List<ProcessModel> usingModels = new ArrayList<ProcessModel>();
+    for (ProcessModel pm : processModelDao.findLatest()) {
+      for (UserInfo userInfo : this.processArchiveService.parseUsers(pm)) {
+        if (quserId.equals(userInfo.getOriginalId())) {
+          usingModels.add(pm);
+          break;
+        }
+      }
+    }
+    return usingModels;
+  }
+
+  /**
    * プロセスモデル存在チェック時に使用しているQuserの存在をチェックする
    *
    * @param processModel プロセスモデル
